FollowButton subscribes itself to EventBus as soon as it is constructed, not when it goes on screen. A button that is created but never attached, or is built and then thrown away before layout, stays registered for good. EventBus keeps a strong reference to the view and through it to its Context, which is often an Activity, and keeps delivering Counter events to it. The button should listen for favourite changes only while it is attached to a window. It should always show the current follow state when it appears, and it should not leak when it is never shown.

Today the subscription happens in `init`, which the constructor calls right after `super(context)`. The button is therefore in the EventBus registry before anyone calls `setFavoriteData`, let alone adds it to a layout. `onDetachedFromWindow` unregisters it and `onAttachedToWindow` registers it again, but only when it is not already registered. The registration is balanced only for a view that goes through at least one attach/detach cycle. A view that never reaches a window skips the unregister path entirely.

That case is realistic. The game detail screen builds the button in code with `FollowButton(context)` and keeps it in a field. Nothing guarantees it is always added to a visible hierarchy, for example when the screen finishes early or takes a branch that never shows it. Once it is orphaned, EventBus holds the view, and the view holds the Context it stores in its own `context` field as well as the one in `View`. A short-lived Activity then stays reachable from a process-wide singleton.

The second symptom is subtler. The code behaves differently on first attach and on later attaches. On first attach, `isRegistered(this)` is already true, so the branch that calls `refreshState` is skipped. The look then depends on the last `setFavoriteData` call plus any events that happened to arrive. On a re-attach after a detach, the same method does refresh. Both paths should do the same thing: when the view appears, subscribe and show the real state.

The fix is to move registration entirely into the attach lifecycle. `init` keeps setting gravity, the unfollowed style and the click listener, but no longer calls `register`. `onAttachedToWindow` registers when the view is not yet registered. It then refreshes whenever `favoriteData` is set, no longer only inside the registration branch, so every attach repaints from `FavoriteManager`. `onDetachedFromWindow` unregisters only if the view is registered. After this change that always holds after an attach, but the guard costs nothing. It also avoids EventBus complaining if a test detaches in an odd order.

The code suggests another approach: keep the early registration and add an explicit release method for callers. I prefer not to. It pushes lifecycle bookkeeping onto every user of the button, while Android already gives the view the right hooks. Registering and unregistering on attach and detach is the usual pattern for views that subscribe to a bus.

Take an example. A button is constructed and given `setId(42).setType(1)`, but is never attached. Today it is registered from the constructor onward, and every `Counter` event with count 1 runs `refreshState(42, 1)` on a view nobody can see. EventBus also pins it in memory. After the fix, the constructor does not register, so the view receives no events and can be collected with its Context. Now the same button is attached normally. Today, first attach runs no refresh because the view is already registered. After the fix, first attach registers it and calls `refreshState(42, 1)`, which shows "已关注" or "关注" from the manager's current answer.

Edge cases: `setFavoriteData` still refreshes immediately, so a detached button still shows the right style as soon as data arrives. Events that fire while the view is detached are missed, but the refresh on the next attach covers them. That already holds for re-attach today, and now covers the first attach too. If data is never set, attach only registers, and the event handler still ignores events while `favoriteData` is null. A double refresh, from `setFavoriteData` and then from attach, is harmless because both styles set the same full set of properties.

The comments need updating. The class header now says events apply while the view is attached and the state refreshes on every attach. The `init` doc no longer claims early registration, and the attach comment describes the new flow. A test should check that a freshly constructed button is not registered with EventBus, that attaching registers it and applies the current favourite state, and that detaching unregisters it.

@@ -4,8 +4,8 @@
  * FavoriteManager.isFavorite for the id and type in FavoriteData. A click either starts login or
  * adds or removes through FavoriteManager, then notifies an optional ClickFollowBtnListener. The
  * look changes only through refreshState: from setFavoriteData, from a main-thread Counter event
- * whose count equals the type, or on re-attach after a detach. There is only a Context
- * constructor, with no AttributeSet variant.
+ * whose count equals the type while the view is attached, or on every attach. There is only a
+ * Context constructor, with no AttributeSet variant.
  */
 package com.ll.llgame.module.favorite.view;
 
@@ -40,14 +40,14 @@
    }
 
    /**
-    * Shows the unfollowed style before any data is set and registers on EventBus at once, which is
-    * why onAttachedToWindow finds the view already registered on first attach.
+    * Shows the unfollowed style before any data is set. EventBus registration is left to
+    * onAttachedToWindow, so a button that never reaches a window is never registered and cannot
+    * be kept alive by the bus.
     */
    private void init() {
       this.setGravity(17);
       this.showFollowStyle();
       this.setOnClickListener((View.OnClickListener) this);
-      EventBus.getDefault().register(this);
    }
 
    /**
@@ -151,19 +151,22 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Registers again after a detach, since onDetachedFromWindow unregisters.
+      // Registers on every attach, since onDetachedFromWindow unregisters, and refreshes so that
+      // changes missed while detached or before the first attach are shown.
       if(!EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().register(this);
-         if(this.favoriteData != null) {
-            this.refreshState(this.favoriteData.getId(), this.favoriteData.getType());
-         }
+      }
+      if(this.favoriteData != null) {
+         this.refreshState(this.favoriteData.getId(), this.favoriteData.getType());
       }
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      EventBus.getDefault().unregister(this);
+      if(EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().unregister(this);
+      }
    }
 
    public final void setClickFollowBtnListener(ClickFollowBtnListener listener) {
